Binding a clinic row takes far more code than the job deserves. Every optional text column, from the title through the work times, repeats its own null check and states both its position and its field twice, so the two halves of a column can drift apart and put a value or a NULL in the wrong place. Please rewrite the text binding so that each such column states its position and field once and the null rule lives in one spot. Stored rows must stay exactly as they are: same positions, same NULLs, same order of binding.

The bind method fills the 14 placeholders of the insert statement for Clinics. Nine of those are text columns that may be null: title, titleShort, phoneNumber, address, nearestSubway, subway, subwayColorHex, tags and workTimesJson. For each one the present code spells out a five-line branch that calls bindNull when the field is null and bindString otherwise. That makes 45 lines for a single rule, and the numeric binds sit between them, where they are easy to lose.

Length is the smaller part of the problem. Each branch writes its position twice, once for bindNull and once for bindString, and names its field twice, once in the test and once in the value. Nothing ties the two halves together. The numbers agree today, so no stored row is wrong, but the compiler would accept a branch that tests one field and binds another, or one that uses 12 on the null side and 13 on the other. A wrong number on the null side would only show for rows where that particular field is null, which is precisely the case someone trying the code by hand is likely to miss.

The column list makes this a practical concern. It has subway, subwayColorHex and nearestSubway close together, all text and all nullable, so a mistaken pairing would still look plausible. Adding or moving a column means renumbering everything after it, and for every text column that currently means two numbers to change instead of one.

I want the null rule in one private static method that takes the statement, the position and the value. It makes the same choice the branches make now: bindNull for a null value, bindString for anything else. Each text column in bind then becomes one call, with its position and its field side by side. The comment explaining that bindString does not accept null moves into that method, since that is where the decision is taken and where a reader will wonder about it.

I considered putting the text values into an array and looping over them. It fits badly, because the text positions are not one run: they are 3 and 4, then 6 and 7, then 10 to 14, with available at 5 and the coordinates at 8 and 9. A loop would need a second table of positions, which brings back the very pairing I am trying to remove, and it would build an array for every row. A counter that advances with each bind would also drop the literal numbers, but then a reader could no longer check a line against the column list directly, and the comment at the top of bind asks for exactly that check. Explicit positions, each written once, are the better trade.

Take an entity whose title is "North Clinic" and whose titleShort is null. The present lines call bindString(3, "North Clinic") and then bindNull(4). With the new lines, the first call passes 3 and the title, finds it non-null and calls bindString(3, "North Clinic"); the second passes 4 and null and calls bindNull(4). The statement receives the same two calls in the same order. The same holds at the far end: tags set to "kids" with workTimesJson null gives bindString(13, "kids") and bindNull(14) both before and after.

An empty string deserves a mention, because tidying of this sort sometimes folds it into null by accident. Today an empty address is not null, so it goes through bindString at position 7 and is stored as an empty string. The shared method tests only for null, so that remains true. I don't want it to trim or normalise anything, since a reader of the table may well distinguish an absent value from an empty one.

The numeric columns stay out of this. The available flag still goes in as 1 or 0 at position 5, and the two doubles still go in at 8 and 9 without any null test, because they are primitives. The SQL text and its 14 placeholders are left alone too. ClinicDaoImpl creates the adapter with its database and keeps it in a field, and neither of those needs to change, as the new method is private and the signature of bind stays put.

A test should pin down the calls the statement receives, using a recording statement. One entity with all nine text fields set to distinct values would show that each lands at its own position; distinct values matter, since otherwise swapped subway columns would pass unnoticed. A second with all nine null should give bindNull at 3, 4, 6, 7 and 10 to 14 and no bindString at all. A third with an empty string in one field would guard the difference between empty and NULL. Between them they cover both sides of the rule for every column.

@@ -25,64 +25,36 @@
         return "INSERT OR ABORT INTO `Clinics` (`id`,`ord`,`title`,`titleShort`,`available`,`phoneNumber`,`address`,`lat`,`lng`,`nearestSubway`,`subway`,`subwayColorHex`,`tags`,`workTimesJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private static void bindNullableText(SupportSQLiteStatement statement, int position, String value) {
+        // A null text field binds SQL NULL explicitly, because bindString does not accept null. An
+        // empty string is not null and is stored as it is.
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, ClinicEntity entity) {
         // Placeholder positions start at 1 and must match the column list: 1 is id, 2 is ord, and
         // so on up to 14, workTimesJson.
         statement.bindLong(1, entity.clinicId);
         statement.bindLong(2, entity.ordinal);
-        // Each nullable text field binds SQL NULL explicitly, because bindString does not accept
-        // null.
-        if (entity.title == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.title);
-        }
-        if (entity.titleShort == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.titleShort);
-        }
+        bindNullableText(statement, 3, entity.title);
+        bindNullableText(statement, 4, entity.titleShort);
         // The Boolean is stored as an integer, with true as 1 and false as 0, matching the != 0
         // read in observeAll.
         statement.bindLong(5, entity.available ? 1L : 0L);
-        if (entity.phoneNumber == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.phoneNumber);
-        }
-        if (entity.address == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.address);
-        }
+        bindNullableText(statement, 6, entity.phoneNumber);
+        bindNullableText(statement, 7, entity.address);
         // The coordinates are primitive doubles, so they are always bound and are never NULL.
         statement.bindDouble(8, entity.latitude);
         statement.bindDouble(9, entity.longitude);
-        if (entity.nearestSubway == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.nearestSubway);
-        }
-        if (entity.subway == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.subway);
-        }
-        if (entity.subwayColorHex == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.subwayColorHex);
-        }
-        if (entity.tags == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.tags);
-        }
-        if (entity.workTimesJson == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.workTimesJson);
-        }
+        bindNullableText(statement, 10, entity.nearestSubway);
+        bindNullableText(statement, 11, entity.subway);
+        bindNullableText(statement, 12, entity.subwayColorHex);
+        bindNullableText(statement, 13, entity.tags);
+        bindNullableText(statement, 14, entity.workTimesJson);
     }
 }
